When a member starts cancelling a plan, termination tracking reports blue for any offer that also passes the blue check, even if its mode is black or green. The tracked plan should match the offer's actual mode, so that cancellation figures per plan can be trusted.

trackPlanTermination looks only at three flags, in the order isBlue, isBlack, isGreen, and stops at the first that is true. The comment above it admits the consequence: an offer matching several flags is tracked as blue. So the reported plan depends on the order of the branches rather than on what the member holds. Subscription tracking, as the header comment says, switches on the offer's mode, so the same offer can be counted under one plan when it starts and another when it ends.

The mode is a single value, so it cannot match two plans at once, and I want it to decide first. Reordering the flags would only move the bias: putting isBlack first would make every overlapping offer that passes the black check black. I don't know how the flags are computed, so how often they overlap still has to be checked, but the choice should not rest on them being exclusive. I group the monthly, student and yearly modes for blue and green, and the monthly and yearly modes for black, because the termination events distinguish only the plan.

Take an offer in the black yearly mode with both isBlue and isBlack true. Today the first branch wins and trackPlanTerminationBlueStart runs; with the mode consulted first, trackPlanTerminationBlackStart runs. A green monthly offer with only isGreen true gives the green start event both before and after.

Other modes probably exist, and some may carry one of these flags, so dropping the flags altogether could lose events sent today. I keep them as the fallback, in their present order: an unlisted mode with isBlue among several flags still reports blue, and one with none still sends nothing. The navigator passes lydiaOfferDetail.offer and needs no change, since the signature stays. Tests should pin each listed mode to its plan with conflicting flags set, the fallback for an unlisted mode, and that never more than one event goes out. The two comments describing the flag checks have to follow.

@@ -2,7 +2,8 @@
  * Sends offer-related tracking events, each through track with the application context.
  * Subscription tracking switches on the offer's mode and, for each listed mode, sends two events:
  * one for the specific billing variant, then one for the plan family. Termination tracking picks
- * one start event from the offer's isBlue, isBlack and isGreen checks. The remaining methods each
+ * one start event from the offer's mode, falling back to its isBlue, isBlack and isGreen checks
+ * for modes it does not list. The remaining methods each
  * send one event, often after wrapping their arguments in a Properties object. The only state kept
  * is the injected context.
  */
@@ -90,14 +91,25 @@
 	}
 
 	/**
-	 * At most one event is sent. The checks run in the order blue, black, green, so an offer
-	 * matching several flags is tracked as blue, and one matching none tracks nothing.
+	 * At most one event is sent. A listed mode decides the plan whatever the flags say. Any other
+	 * mode falls back to the flags, checked in the order blue, black, green, and tracks nothing
+	 * when none matches.
 	 */
 	fun trackPlanTermination(lydiaOffer: LydiaOffer) {
-		when {
-			lydiaOffer.isBlue -> trackPlanTerminationBlueStart()
-			lydiaOffer.isBlack -> trackPlanTerminationBlackStart()
-			lydiaOffer.isGreen -> trackPlanTerminationGreenStart()
+		when (lydiaOffer.mode) {
+			LydiaOffer.OfferMode.LYDIA_BLUE,
+			LydiaOffer.OfferMode.LYDIA_BLUE_STUDENT,
+			LydiaOffer.OfferMode.LYDIA_BLUE_YEARLY -> trackPlanTerminationBlueStart()
+			LydiaOffer.OfferMode.LYDIA_BLACK,
+			LydiaOffer.OfferMode.LYDIA_BLACK_YEARLY -> trackPlanTerminationBlackStart()
+			LydiaOffer.OfferMode.LYDIA_GREEN,
+			LydiaOffer.OfferMode.LYDIA_GREEN_STUDENT,
+			LydiaOffer.OfferMode.LYDIA_GREEN_YEARLY -> trackPlanTerminationGreenStart()
+			else -> when {
+				lydiaOffer.isBlue -> trackPlanTerminationBlueStart()
+				lydiaOffer.isBlack -> trackPlanTerminationBlackStart()
+				lydiaOffer.isGreen -> trackPlanTerminationGreenStart()
+			}
 		}
 	}
 
